The code that switches between the logged-in page and the logged-out page repeats itself. Closing a held page with reason 1 and clearing its field is written out separately in the state hand-over and in the content selection. The logged-in path also builds the loaded page in two nearly identical branches. Each page should be managed in one place, with exactly the same behaviour as today.

Right now `copyStateTo` closes `pendingContent` and `loadedContent` with reason 1 and sets each field to null, in two inline blocks. `selectContent` repeats the same pattern twice more. It closes `pendingContent` when the user is logged in, and it closes `loadedContent` in the logged-out branch when the fallback factory returns a page. The last copy even breaks the call across two lines. The logged-in branch of `selectContent` has its own duplication. The `loadedContent == null` case and the session-changed case both call `contentFactory.createContent()` and store the session id in `cachedKey`. The only difference is the condition that leads there. None of this is wrong, but a later fix to how pages are released, such as a different close reason, would have to be made in up to four places.

I plan to add two small private helpers, one that closes and clears the pending page and one that closes and clears the loaded page. Both call sites will use them. In the logged-in branch I will fold the two creation paths into a single condition, `loadedContent == null || !cachedKey.equals(sessionId)`, and read the session id into a local first. One alternative is a single helper that takes the page and returns null. That still leaves each caller writing `field = close(field)` and does not make things clearer. I will leave the move from `loadedContent` into `pendingContent` as it is. That move transfers the page instead of closing it, so it does not fit either helper.

The short-circuit matters. In the old code `cachedKey` was never dereferenced when `loadedContent` was null, and `||` keeps it that way. On a first login `cachedKey` may be null, and the merged condition still never touches it. The old code could call `getSessionId()` twice when the session changed. Now it is called once per selection, and the value stored in `cachedKey` is the one that was compared. I will not change one existing behaviour: when the session changes, the old `loadedContent` is replaced without being closed. I am keeping that as it is because this work is only a restructuring. The order of steps also stays the same. `copyStateTo` closes the pending page before the loaded one, and the factories are copied afterwards.

Take a logged-in user whose loaded page was built under session "A". If the session is now "B", the old code goes into the else branch, finds that "A" does not equal "B", creates a new page and sets `cachedKey` to "B". The new code reads "B" once, the merged condition is true, and it does the same thing. If the session is still "A", both versions keep the existing page and only close any pending page. Now take a logged-out user with no pending page whose fallback factory returns a page. Both versions close the loaded page with reason 1 and show the fallback page.

A test should pin down four things. First, exactly one `createContent()` call happens on first login and after a session change, and none when the session is unchanged. Second, a pending page gets `onClose(1)` once the user logs in. Third, a loaded page gets `onClose(1)` when logged out with a non-null fallback page. Fourth, `createCopy` closes both held pages and passes on only the factories.

@@ -33,14 +33,8 @@
 	 * the two factories to the new wrapper.
 	 */
 	private void copyStateTo(NdFrameInnerContentWrapper wrapper) {
-		if (pendingContent != null) {
-			pendingContent.onClose(1);
-			pendingContent = null;
-		}
-		if (loadedContent != null) {
-			loadedContent.onClose(1);
-			loadedContent = null;
-		}
+		closePendingContent();
+		closeLoadedContent();
 		wrapper.contentFactory = this.contentFactory;
 		wrapper.fallbackFactory = this.fallbackFactory;
 	}
@@ -169,21 +163,14 @@
 	@Override
 	public final void selectContent() {
 		if (PlatformApi.getInstance().isLoggedIn()) {
-			if (loadedContent == null) {
+			String sessionId = PlatformApi.getInstance().getSessionId();
+			// Example: a page built under session A is replaced by a new one from the main
+			// factory once the session id is B.
+			if (loadedContent == null || !cachedKey.equals(sessionId)) {
 				loadedContent = contentFactory.createContent();
-				cachedKey = PlatformApi.getInstance().getSessionId();
-			} else {
-				// Example: a page built under session A is replaced by a new one from the main
-				// factory once the session id is B.
-				if (!cachedKey.equals(PlatformApi.getInstance().getSessionId())) {
-					loadedContent = contentFactory.createContent();
-					cachedKey = PlatformApi.getInstance().getSessionId();
-				}
-			}
-			if (null != pendingContent) {
-				pendingContent.onClose(1);
-				pendingContent = null;
-			}
+				cachedKey = sessionId;
+			}
+			closePendingContent();
 			currentContent = loadedContent;
 		} else {
 			if (pendingContent == null) {
@@ -199,15 +186,24 @@
 						pendingContent = contentFactory.createContent();
 					}
 				} else {
-					if (loadedContent != null) {
-						loadedContent
-								.onClose(1);
-						loadedContent = null;
-					}
-
+					closeLoadedContent();
 				}
 			}
 			currentContent = pendingContent;
+		}
+	}
+
+	private void closePendingContent() {
+		if (pendingContent != null) {
+			pendingContent.onClose(1);
+			pendingContent = null;
+		}
+	}
+
+	private void closeLoadedContent() {
+		if (loadedContent != null) {
+			loadedContent.onClose(1);
+			loadedContent = null;
 		}
 	}
 
